The booster buttons pulse to hint that the player should use them: Johnny when the timer runs low, color when the belts get crowded, bullet when one star is left. Once a pulse starts, it never stops until the next level loads. After a Johnny tap pushes the timer back up, after the crowd thins, or after the player's last booster of that kind is spent, the button keeps pulsing, and a dimmed, unusable button can even start pulsing. The hints should follow their triggers, and a button should settle back smoothly when its hint ends.

Today the three hint pulses are started in three unrelated places, and each is guarded by the same test: "does the group have no actions yet?". The color pulse is added in render whenever boosterColor exists and level.getLuggagesInLevel() is above 5. The Johnny pulse is added inside drawSpecialElements, in the branch where the timer is urgent, and only when no color effect and no bullet time is running. The bullet pulse is added in removeStar when leftStars reaches 1. All three use the same forever sequence that scales to 1.2 over 0.5 seconds and back to 1 over 0.5 seconds.

Nothing ever takes a pulse away except loadLevel, which clears the actions of all three groups and snaps them to scale 1. The empty-actions check only prevents stacking. It never asks whether the trigger still holds. That is the root of the problem. The state "this button is hinting" lives only implicitly in the actor's action list, and the code only moves it one way.

The effects are easy to reach. Suppose the level timer is at 8 seconds and the player has two Johnny boosters. The timer is urgent, so the Johnny pulse starts. The player taps Johnny, addTimer pushes the timer back above 10, and the timer text stops pulsing, but the button keeps pulsing for the rest of the level. Or suppose six luggages are on the belts, so the color pulse starts. Deliveries bring the count down to three, and the button still pulses. A third case: none of the conditions check the stored booster count. With zero color boosters, the button is drawn at half alpha, and any tap is rejected by the count guard in the listener. Even so, the button starts pulsing as soon as six luggages appear. The hint invites a tap that can never succeed.

I want one place that decides every frame, for each button, whether its hint should be on. That place should start or stop the pulse only when the decision changes. To do that I track the state explicitly, with three booleans johnnyHint, colorHint and bulletHint, instead of inferring it from getActions().size. The explicit flags are needed for the smooth stop I also want. When a hint ends, the button should ease back to scale 1 over a short settle action (0.2 seconds) instead of jumping from 1.2 mid-pulse. That settle action makes the action list non-empty, so the old "empty means not pulsing" test would read a settling button as pulsing and never restart it. With flags, the action list is only an output.

The decision logic goes into updateBoosterHints, called from render where the color check used to be. It does nothing unless all three buttons exist. That matches how updateBoosters already treats the trio. It also does nothing on paused frames, so the fail, success and pause menus freeze the buttons in whatever state they were in, as before. The triggers keep their existing meaning. Johnny is hinted when the level timer is at or below the urgent threshold. Color is hinted when more than the luggage threshold are in the level. Bullet is hinted when exactly the star threshold is left. All three also need a stored count above zero. The thresholds become named final fields (urgentTime 10, colorHintLuggages 5, bulletHintStars 1), alongside the pulse scale and half time. drawSpecialElements uses the same urgentTime for its timer-urgency test, so the steady-versus-pulsing timer and the Johnny hint cannot drift apart. The counts are read through a small getBoosterCount helper that wraps the same getField cast the listeners use.

Color and bullet are not hinted while a color effect or bullet time is running. Both listeners refuse a tap in exactly that situation, so a pulse would again invite a tap that does nothing. A nice side effect is that tapping the bullet booster sets bulletTime, so its pulse settles away right away. Before, it pulsed on through the whole slow-motion window and beyond.

For Johnny I deliberately drop the old exclusion of running effects. The Johnny listener has no exclusivity check and stacks with the other boosters, so it is usable during color or bullet time. The old exclusion only governed when the pulse could first be added. Once added, the pulse ran through any effect anyway. If I kept the exclusion in a per-frame decision, the button would start and stop each time an effect began or ended, which looks jittery. Hinting purely on the level timer is the simpler rule, and it is honest about what the tap does.

The start and stop mechanics live in setBoosterHint. It takes the actor, the current flag and the wanted state, and returns the new flag. On a rising edge it clears the actions and adds the forever pulse. On a falling edge it clears the actions and adds the settle scaleTo. When nothing changes, it leaves the actor alone. That matters because re-adding the pulse every frame would restart it at its first half and freeze the animation. The parameter is typed as Actor. The booster groups are added to hudGroup with addActor, so they are actors, and every method the helper calls is defined on Actor.

There are two more places that have to know about the flags. loadLevel already clears each existing group and snaps it to scale 1. That becomes resetBoosterHints, which does the same null-checked clearing and also sets all three flags to false, so the new level starts clean and triggers re-arm normally. setTable builds fresh booster objects whenever the HUD is rebuilt, on show and at the end of the last tutorial level. Without a reset there, a flag left true from the old button would belong to a new button that has no pulse, and updateBoosterHints would never see a rising edge. So setTable calls resetBoosterHints once all three buttons are built.

With the decision centralised, the removeStar override only forwarded to the base class around the bullet pulse. It goes away entirely, and the base removeStar is what callers get, as before. The Johnny block in drawSpecialElements and the color block in render are also removed. The comments around them that describe the "empty-actions check" would otherwise become false. The loadLevel comment is rewritten to say that updateBoosterHints brings the pulses back.

Some cases need care. When a level is won or failed, setPause(true) freezes the hints, and the next loadLevel resets them, the same lifecycle as today. After reviveLevelForTime, the timer is set to the Johnny amount and the game unpauses. If that amount is above the urgent threshold, the first unpaused frame settles the Johnny pulse. If the player buys boosters from a menu while paused, the next unpaused frame sees the new count and can start a hint. When boosters are disabled, setTable leaves the old booster fields untouched. updateBoosterHints may then animate detached actors, which is harmless and matches what the old color check already did.

Here are the two examples under the new rule. Timer at 8 with two Johnny boosters: the pulse starts. After the tap the timer is above 10, and on the next unpaused frame the flag falls and the button eases to scale 1 within 0.2 seconds. If the timer later drops to 10 or below again and a Johnny booster is still left, the pulse returns. Six luggages with zero color boosters: no pulse at all, where before the dimmed button pulsed until the level ended.

A test should pin down several things. The Johnny button stops pulsing once the timer passes the urgent threshold after a tap. The color hint disappears when the luggage count drops back to the threshold. No hint starts for a booster whose stored count is zero. The bullet hint ends when bullet time starts. A rebuilt HUD can still hint on the first trigger after setTable.

@@ -78,6 +78,36 @@
     private BoosterColor boosterColor;
     private BoosterBullet boosterBullet;
     
+    /**
+     * Whether each booster button is currently running its hint pulse; updateBoosterHints starts
+     * and stops the pulses from these flags instead of guessing from the actor's action list.
+     */
+    private boolean johnnyHint;
+    private boolean colorHint;
+    private boolean bulletHint;
+    /**
+     * Remaining level seconds at or below which the timer turns urgent and the Johnny booster is
+     * hinted.
+     */
+    private final float urgentTime = 10f;
+    /**
+     * The color booster is hinted once more than this many luggages are in the level.
+     */
+    private final int colorHintLuggages = 5;
+    /**
+     * The bullet booster is hinted while exactly this many stars are left.
+     */
+    private final int bulletHintStars = 1;
+    /**
+     * A hint pulse grows to this scale over the half time, then shrinks back over the same span.
+     */
+    private final float hintPulseScale = 1.2f;
+    private final float hintPulseHalfTime = 0.5f;
+    /**
+     * Seconds a button takes to ease back to normal scale when its hint stops mid-pulse.
+     */
+    private final float hintSettleTime = 0.2f;
+    
     private boolean animateJohnny;
     private Vector2 johnnyTextPos = new Vector2();
     /**
@@ -191,22 +221,9 @@
         // A fresh Color is assigned because drawSpecialElements changes timerColor in place.
         timerColor = new Color(Color.ORANGE);
         
-        // Each booster loses its looping pulse and returns to normal scale; the pulses are added
-        // again when their triggers recur in the new level.
-        if(boosterBullet != null) {
-            boosterBullet.group.clearActions();
-            boosterBullet.group.setScale(1f);
-        }
-        
-        if(boosterJohnny != null) {
-            boosterJohnny.group.clearActions();
-            boosterJohnny.group.setScale(1f);
-        }
-        
-        if (boosterColor != null) {
-            boosterColor.group.clearActions();
-            boosterColor.group.setScale(1f);
-        }
+        // Every hint pulse is dropped and the buttons return to normal scale at once; the pulses
+        // come back when updateBoosterHints sees their triggers in the new level.
+        resetBoosterHints();
     }
     
     @Override
@@ -392,6 +409,9 @@
             boosterBullet.group.clearActions();
             boosterBullet.group.setTransform(true);
             
+            // The buttons were just built, so no hint is running on them yet.
+            resetBoosterHints();
+            
             hudGroup = new Group();
             float boosterSpacing = 10f;
             // Row width is the three group widths plus two gaps; if each group were 53 wide this
@@ -517,31 +537,91 @@
             CrazyBelts.gameDeltaMultiplier = 1f;
         }
         
-        // Once more than five luggages are in the level, the color booster gets a looping 0.5s
-        // grow/0.5s shrink pulse; the empty-actions check stops it being added again each frame.
-        if(boosterColor != null && level.getLuggagesInLevel() > 5) {
-            if(boosterColor.group.getActions().size == 0) {
-                boosterColor.group.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
-            }
-        }
+        // The booster hint pulses follow their triggers every frame, starting and stopping as the
+        // level changes.
+        updateBoosterHints();
+    }
+    
+    /**
+     * Starts or stops the hint pulse on each booster button so it runs only while the booster
+     * would help and could be used: Johnny while the level timer is urgent, color while more than
+     * colorHintLuggages luggages are in the level, and bullet while bulletHintStars stars are left.
+     * A booster the player has none of is never hinted. Paused frames leave the hints as they are.
+     */
+    private void updateBoosterHints() {
+        if(boosterJohnny == null || boosterColor == null || boosterBullet == null || isPaused()) {
+            return;
+        }
+        // Johnny has no exclusivity check, so it is hinted even while another booster effect runs.
+        boolean wantJohnny = ((GameLevelNormal)level).getTimer() <= urgentTime && getBoosterCount("boosterJohnny") > 0;
+        // Color and bullet are refused while either timed effect runs, so their hints stop then.
+        boolean effectRunning = level.isColorBooster() || bulletTime;
+        boolean wantColor = !effectRunning && level.getLuggagesInLevel() > colorHintLuggages && getBoosterCount("boosterColor") > 0;
+        boolean wantBullet = !effectRunning && leftStars == bulletHintStars && getBoosterCount("boosterBullet") > 0;
+        
+        johnnyHint = setBoosterHint(boosterJohnny.group, johnnyHint, wantJohnny);
+        colorHint = setBoosterHint(boosterColor.group, colorHint, wantColor);
+        bulletHint = setBoosterHint(boosterBullet.group, bulletHint, wantBullet);
+    }
+    
+    /**
+     * Moves one button between pulsing and resting and returns the new pulsing state. Starting
+     * replaces any settle action with the looping pulse; stopping eases the button back to normal
+     * scale instead of snapping it mid-pulse. Nothing is touched while the state stays the same.
+     */
+    private boolean setBoosterHint(Actor boosterGroup, boolean pulsing, boolean wanted) {
+        if(wanted && !pulsing) {
+            boosterGroup.clearActions();
+            boosterGroup.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(hintPulseScale, hintPulseScale, hintPulseHalfTime), Actions.scaleTo(1f, 1f, hintPulseHalfTime))));
+        }
+        else if(!wanted && pulsing) {
+            boosterGroup.clearActions();
+            boosterGroup.addAction(Actions.scaleTo(1f, 1f, hintSettleTime));
+        }
+        return wanted;
+    }
+    
+    /**
+     * Drops every hint pulse at once and puts the buttons back to normal scale; used when a level
+     * is loaded and when the buttons are rebuilt.
+     */
+    private void resetBoosterHints() {
+        johnnyHint = false;
+        colorHint = false;
+        bulletHint = false;
+        
+        if(boosterBullet != null) {
+            boosterBullet.group.clearActions();
+            boosterBullet.group.setScale(1f);
+        }
+        
+        if(boosterJohnny != null) {
+            boosterJohnny.group.clearActions();
+            boosterJohnny.group.setScale(1f);
+        }
+        
+        if (boosterColor != null) {
+            boosterColor.group.clearActions();
+            boosterColor.group.setScale(1f);
+        }
+    }
+    
+    private int getBoosterCount(String booster) {
+        return (Integer)crazyBelts.usersManager.gameStateManager.getField(booster);
     }
     
     @Override
     protected void drawSpecialElements(float delta, SpriteBatch spriteBatch) {
         //Draw Timer for JOHNNY!
         currentLevelTime = ((GameLevelNormal)level).getTimer();
-        // The timer stays steady orange when the pause overlay is shown, or when more than 10
-        // seconds remain and no booster effect runs; otherwise it pulses.
-        if((pause && drawOverlay) || (!(currentLevelTime <= 10) && !level.isColorBooster() && !bulletTime)) {
+        // The timer stays steady orange when the pause overlay is shown, or when more than
+        // urgentTime seconds remain and no booster effect runs; otherwise it pulses. The Johnny
+        // button's hint uses the same threshold and is handled by updateBoosterHints.
+        if((pause && drawOverlay) || (!(currentLevelTime <= urgentTime) && !level.isColorBooster() && !bulletTime)) {
             timerScale = initialTimerScale;
             timerColor.set(Color.ORANGE.r, Color.ORANGE.g, Color.ORANGE.b, 0.8f);
         }
         else {
-            //Add the actions if necessary
-            if(boosterJohnny != null && boosterJohnny.group.getActions().size == 0 && !level.isColorBooster() && !bulletTime) {
-                boosterJohnny.group.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
-            }
-            
             //Change Timer size
             timerTime += 4f*delta;
             // Maps the sine into 0..1 with a period of about 1.57 seconds; for example, an alpha
@@ -663,18 +743,6 @@
     }
     
     @Override
-    public void removeStar() {
-        super.removeStar();
-        // When one star is left, the bullet booster starts pulsing as a hint; the empty-actions
-        // check prevents stacking the loop.
-        if(boosterBullet != null && leftStars == 1) {
-            if(boosterBullet.group.getActions().size == 0) {
-                boosterBullet.group.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
-            }
-        }
-    }
-    
-    @Override
     public void show() {
         super.show();
         // The HUD is rebuilt each time the screen is shown, so the booster row reflects the
